Tapping a navigation button twice in quick succession on the W1a step-3 Up screen can open the target screen twice. The second tap still arrives after the first has started the target and finished this screen, leaving a duplicate on the back stack. Only the first tap should count.

Each of the five listeners starts its target activity and then calls finish() on W1aSchritt3UpActivity. finish() does not remove the view at once. The activity stays on screen until the framework tears it down, so a second click that is already queued, or a fast double tap, runs onClick again. Nothing in the listener checks whether the screen is already leaving. So the start method runs a second time and a second copy of the target is launched. finish() is also called again, which is harmless, but the extra target instance is not.

The fix is for each listener to ask isFinishing() first and return without doing anything when it is true. finish() sets that state synchronously, so the first tap flips it before any later tap can run. I prefer this to a separate boolean field because the activity already tracks the state, and the check stays tied to the one thing that makes a tap stale: the screen is on its way out. Disabling the buttons after a click would also work, but it means touching five views per tap and adds state that could drift from the real lifecycle.

Take a double tap on Forward. Today the first tap starts W1aSchritt4UpActivity and finishes this screen. The second tap starts W1aSchritt4UpActivity again, so pressing the system back key on the top copy lands on the other copy instead of leaving the row. With the check, the second tap finds isFinishing() true and returns, and exactly one W1aSchritt4UpActivity exists. A tap on Down followed quickly by Back behaves the same way: only W1aSchritt3Activity starts, and W1aSchritt2UpActivity is never launched.

All five listeners need the guard, not just Forward, since they share the same start-then-finish shape. A single tap still starts the same target and still finishes this screen. The header comment describes the listeners' behaviour, so it gains a sentence about ignored late taps. A test should pin down that two clicks on one button, or on two different buttons, before destruction yield exactly one started intent.

@@ -4,8 +4,9 @@
  * switches to the step screen with the same number, W1aSchritt3Activity. Forward continues the Up
  * row with W1aSchritt4UpActivity. Startseite and UebersichtActivity are reachable as on every
  * screen of this group. Every listener calls the start method before finish(), so this screen is
- * gone from the back stack once the target is launched. No extras are attached, so nothing chosen
- * here reaches the next screen.
+ * gone from the back stack once the target is launched. A tap that arrives after the screen has
+ * started finishing is ignored, so a quick double tap launches only one target. No extras are
+ * attached, so nothing chosen here reaches the next screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -37,30 +38,45 @@
 
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
+                if (W1aSchritt3UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieStartseite();
                 W1aSchritt3UpActivity.this.finish();
             }
         });
         buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
+                if (W1aSchritt3UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieUebersicht();
                 W1aSchritt3UpActivity.this.finish();
             }
         });
         buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
+                if (W1aSchritt3UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieBack();
                 W1aSchritt3UpActivity.this.finish();
             }
         });
         buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
+                if (W1aSchritt3UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieDown();
                 W1aSchritt3UpActivity.this.finish();
             }
         });
         buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
+                if (W1aSchritt3UpActivity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieForward();
                 W1aSchritt3UpActivity.this.finish();
             }
